When the duplicate scan screen swaps its animation for the total that can be freed, later categories may still be scanning. The figure shown then is only partial, and it stays at that value until the final update after every scan has finished. On a device with many videos or documents, the user can look at a number that is far too low with no sign that it will change. Once the total is visible, it should grow as each remaining category finishes. When the total first appears, and what it finally says, should stay the same.

The header total is written in two places today, both in delayed callbacks. The first is posted before the video, audio, document and other scans start. It hides the animation, writes allSizeCanFreeUp into the two text views and makes actFrameDuplicate visible. The second belongs to the end of the run and writes the same two views again. The comment above the first callback already admits that it can fire while scans are still running and show a partial figure.

The cause of the stale number is that nothing between those two callbacks writes the header. Each later category sums its sizes and calls its own function on the main thread, such as videoTotalOnMain, and the block ends there. Those functions probably add the category to allSizeCanFreeUp, since the comment calls the early value partial. That should be confirmed, because the refresh is only useful if the field has already grown when the call returns. If one of them already touches the header text, writing the same value again does no harm.

Take a run whose startTime is 600 ms old when timeRun is computed, so timeRun is 900. Suppose the first callback fires with allSizeCanFreeUp at 40,000,000 bytes, and the video scan later adds 200,000,000. Under the present lines the header keeps showing the size for 40,000,000 through the audio, document and other scans, and only the closing callback corrects it. With the change, the header is rewritten for 240,000,000 in the same main-thread block that handles the video total, and each later category does likewise.

The opposite order matters too. If the video total arrives before the first callback has fired, the animation is still up and the header has not been revealed. Writing the text then would gain nothing and would blur the rule about when the figure appears. In that case I want the refresh to do nothing, and the first callback then reads the current allSizeCanFreeUp, so the video bytes are included anyway. For the same numbers, the header goes straight to 240,000,000.

That calls for a record of whether the first callback has run. I will keep it as a local boolean, isSizeShown, declared just before the callback is posted and set at the top of it. Keeping it local ties it to one scan, so a rescan starts from false with no reset to remember. A fragment property would outlive the run and need clearing. I could instead test whether actFrameDuplicate is visible, but a previous run may have left it that way, and view state is a poor place to keep scan state.

Threading stays simple. The first callback goes through a handler on the main looper, and the checks sit inside withContext(Dispatchers.Main), so the boolean is written and read on the same thread. Whichever runs first, the result is right: either the callback picks up the new total itself, or the category block sees the boolean set and refreshes. No lock or volatile field is needed.

Destruction needs a guard. The closing callback returns early when onDestroy is set, before it touches the binding, and the new refreshes should respect the same rule, because a scan can finish after the screen has gone. So each one checks isSizeShown and that onDestroy is false. The first callback has no such check today beyond the nullable mBinding, and I leave that as it is, since changing it is a separate question.

With four more callers, the text-writing block should live in one place. I will move the null checks and the Toolbox.setTextFromSize call into a private extension, showSizeCanFreeUp, and have both existing callbacks use it as well. It only writes the text. Revealing actFrameDuplicate and hiding the animation container stay in the callbacks, so a category refresh cannot reveal the header early. In both callbacks the text is still written before the frame is made visible.

One alternative would be to hold the first callback back until every scan is done, so that no partial figure ever appears. That would leave the user watching the animation for the whole scan, which the early callback seems designed to avoid. Polling the field on a timer would also work, but it adds wakeups and a stop condition when the code already has an exact moment at which each total changes. Refreshing at those moments is cheaper and easier to follow.

A test should pin the order of events. With the first callback already fired, finishing the video category must change the header text to the new total before the next category ends. With the callback still pending, the same completion must leave the header text alone, and the callback must then show the larger sum. A third case sets onDestroy before a category finishes and expects no write to the views. The closing figure should match what it is today in each live case.

@@ -48,21 +48,23 @@
     // 900. If 2000 ms have passed, it is -500.
     val timeRun = 1500L - (System.currentTimeMillis() - startTime)
 
+    // True once the callback below has put the total on screen. It is only written and read on the
+    // main thread.
+    var isSizeShown = false
+
     // The callback is posted before the video, audio, document and other scans start. It can
-    // therefore fire while they still run and show a partial allSizeCanFreeUp.
+    // therefore fire while they still run and show a partial allSizeCanFreeUp. Each category that
+    // finishes after that refreshes the shown total.
     handler1.postDelayed({
+        isSizeShown = true
         mBinding?.run {
             mainDupScanScanAnimationContainer.visibility = View.GONE
             mainDupScanScanAnimation.cancelAnimation()
         }
 
         changeHeaderBackground(R.color.transparent_color)
+        showSizeCanFreeUp()
         mBinding?.run {
-            if (actDupicateTxtTotalSize != null && phoneBoostTvTypeOne != null) {
-                Toolbox.setTextFromSize(
-                    allSizeCanFreeUp, actDupicateTxtTotalSize, phoneBoostTvTypeOne
-                )
-            }
             actFrameDuplicate.visibility = View.VISIBLE
             mainDupScanScanAnimationContainer.visibility = View.GONE
         }
@@ -83,6 +85,11 @@
                 }
                 withContext(Dispatchers.Main) {
                     videoTotalOnMain(videoTotal)
+                    // Before the total is on screen there is nothing to refresh: the callback
+                    // above reads the current value when it fires.
+                    if (isSizeShown && !onDestroy) {
+                        showSizeCanFreeUp()
+                    }
                 }
             }
         }
@@ -105,6 +112,9 @@
                 }
                 withContext(Dispatchers.Main) {
                     audioTotalOnMain(audioTotal)
+                    if (isSizeShown && !onDestroy) {
+                        showSizeCanFreeUp()
+                    }
 
                 }
             }
@@ -126,6 +136,9 @@
                 }
                 withContext(Dispatchers.Main) {
                     docTotalOnMain(docTotal)
+                    if (isSizeShown && !onDestroy) {
+                        showSizeCanFreeUp()
+                    }
                 }
             }
         }
@@ -147,6 +160,9 @@
                 }
                 withContext(Dispatchers.Main) {
                     otherFileTotalOnMain(otherFileTotal)
+                    if (isSizeShown && !onDestroy) {
+                        showSizeCanFreeUp()
+                    }
                 }
             }
         }
@@ -165,12 +181,8 @@
                 // After destruction the callback stops here without touching the binding.
                 if (onDestroy) return@postDelayed
 
+                showSizeCanFreeUp()
                 mBinding?.run {
-                    if (actDupicateTxtTotalSize != null && phoneBoostTvTypeOne != null) {
-                        Toolbox.setTextFromSize(
-                            allSizeCanFreeUp, actDupicateTxtTotalSize, phoneBoostTvTypeOne
-                        )
-                    }
                     actFrameDuplicate.visibility = View.VISIBLE
                     mainDupScanScanAnimationContainer.visibility = View.GONE
                 }
@@ -179,3 +191,17 @@
         if (lastTimeRun < 0) 1000L else lastTimeRun
     )
 }
+
+/**
+ * Writes the current allSizeCanFreeUp into the header. It changes only the text, so the caller
+ * decides when the header becomes visible. Must be called on the main thread.
+ */
+private fun MainDupFragment.showSizeCanFreeUp() {
+    mBinding?.run {
+        if (actDupicateTxtTotalSize != null && phoneBoostTvTypeOne != null) {
+            Toolbox.setTextFromSize(
+                allSizeCanFreeUp, actDupicateTxtTotalSize, phoneBoostTvTypeOne
+            )
+        }
+    }
+}
